When a second part of the app asks for login while the sign-in page is still open, the first request's listener is overwritten and never hears back. Its caller, such as a route interceptor, waits forever. Each request also launches another sign-in page on top of the first.

While the user is signed out, every request for login should be remembered and told once how sign-in ended. Requests that arrive while a page is already open should share that page. A caller that goes away before the outcome should be able to withdraw its listener.

Today requestLogin has a fast path and a slow path. When isLoggedIn is true it calls onLoginSuccess on the listener at once and returns. Otherwise it stores the listener in the single field pendingListener and starts NewLoginActivity with FLAG_ACTIVITY_NEW_TASK. The comment above that assignment already admits the flaw: a listener still waiting from an earlier call is overwritten and never answered. Each slow-path call also builds a fresh Intent and calls startActivity, so a second request stacks a second sign-in page on the first.

Later, onLoginSucceed and onLoginEnded read pendingListener, set it to null and call the listener they read. With one slot, only the last requester ever learns the outcome.

This is more than theoretical. The route interceptor asks for login through requestLogin with a LoginListener. Two guarded routes opened in quick succession, or an interceptor plus some other caller, easily overlap. Suppose listener A and then listener B ask while signed out. Under the present lines, two NewLoginActivity instances start and the slot ends up holding B. When sign-in succeeds, B gets onLoginSuccess and A gets nothing. Whatever A was holding back stays held back. The leftover page may later end and call onLoginEnded, but the slot is already empty, so that ending goes nowhere.

What I want instead is simple. All requests made while signed out wait together, in the order they arrived. One sign-in page serves them all. The page's ending answers every one of them exactly once. For A then B, the new code starts one page. On success it calls A.onLoginSuccess and then B.onLoginSuccess. If the page is cancelled instead, it calls A.onLoginCancled and then B.onLoginCancled.

I considered two smaller options. One is to keep the single slot and answer the displaced listener with onLoginCancled when it is overwritten. That tells A something false: the sign-in was not cancelled, it simply continued for somebody else, and a moment later it may succeed. The other is to ignore later requests while a page is open. That loses listeners just as badly. A queue is the only shape that gives every caller the real outcome.

The slot gives way to an ArrayList of listeners and a boolean that says a sign-in page started by requestLogin is open. pendingListener had no volatile and no lock, even though the class goes out of its way to make user volatile and to lock properties. I guard both new fields with a lock on the list itself, the same idiom the properties map uses.

requestLogin works under that lock. It adds the listener unless it is null or already queued. If the page is already open, it returns right away. Otherwise it sets the flag and leaves the lock before starting the activity. Starting the activity outside the lock keeps framework calls from running while other threads wait on it.

Skipping a listener that is already queued keeps today's promise that each waiting listener is answered at most once. Today, asking twice with the same listener just overwrites it with itself and yields one answer. The queue should not turn that into two.

A null listener is still allowed. As before, it opens the page and is simply not answered.

Draining moves into one private helper. Under the lock it copies the queue, clears it, resets the flag and returns the copy. onLoginSucceed and onLoginEnded call that helper and then answer each listener outside the lock. Taking everything before calling anyone matters for re-entrancy. A listener that is told its login was cancelled may call requestLogin again from inside its callback. It then finds an empty queue and a closed flag, so it properly starts a fresh page rather than joining a page that has already ended. The same helper also makes two endings arriving close together safe: only one of them gets the listeners.

Success keeps its present order. The user and properties are stored first, then EVENT_LOGIN_SUCCEED and the STATUS_IN event are posted, and only then are listeners answered. A subscriber or listener that calls getToken therefore still sees the new session. One thing does change in the failure case. If one listener throws from its callback, the ones after it in the queue are not answered. I accept that as the same contract a single throwing listener has today.

Two more public members fall out of the queue. First, a caller whose screen is gone, and which would otherwise be called back into a destroyed context, needs a way to withdraw. A method that removes a given listener from the queue gives it that, and returns whether the listener was still waiting. The page stays open for everyone else. Second, a read of the open flag under the lock lets callers find out whether a sign-in is already under way. Neither changes any existing signature. The callers of requestLogin, onLoginEnded, logout, isLoggedIn and the getters compile as before, and logout, isLoggedIn and the getters behave exactly as before.

startActivity may throw, for instance when the context cannot start the activity. If the flag stayed set after that, every later request would join a page that never opened, and nobody would ever be answered again. So I wrap the call. On a RuntimeException I reset the flag under the lock and rethrow, so the caller still sees the same exception it sees today. I leave the queued listeners in place rather than dropping them, because another thread may have joined between setting the flag and the failure. The next request opens a page whose outcome answers them too. That is close to today's behaviour, where a failed start left the listener parked for a later ending.

I also leave some things alone. logout does not touch the queue: signing out while a sign-in page is open is unusual, and the page's own ending still answers the waiters. An onLoginEnded from a NewLoginActivity that was opened some other way finds an empty queue and does nothing, just as it finds an empty slot today.

The comments need to follow the code. The file header describes a single slot that is parked and cleared, the class Javadoc should say that concurrent requests share one page, and the comments in requestLogin, onLoginSucceed and onLoginEnded speak of the slot and of overwriting. I rewrite each of those. The field comment explains what the lock guards.

A test should pin down several cases. Two requests while signed out start exactly one activity, and both listeners get onLoginSuccess in order after onLoginSucceed. onLoginEnded with true and with false reaches every waiter with onLoginFailed or onLoginCancled respectively. The same listener requested twice is answered once. A withdrawn listener gets nothing while the others do. After an ending, a new request starts a new page. A listener that calls requestLogin from inside onLoginCancled causes a second start. The existing logout test keeps passing untouched, since none of the getter or logout paths change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the signed-in User and a map of extra user properties; each
  * string getter returns "" unless a user with a non-empty token is held. requestLogin either
- * answers at once or starts the sign-in activity and parks the listener in a single slot, which
- * onLoginSucceed or onLoginEnded later takes and clears. onLoginSucceed and logout replace or
+ * answers at once or queues the listener and starts the sign-in activity, joining the page
+ * already open when there is one; onLoginSucceed or onLoginEnded later takes every queued
+ * listener, answers each once and clears the queue. onLoginSucceed and logout replace or
  * clear the user and the properties together and post EventBus events. certify and faceCheck send
  * the current token to LoginApi on an IO thread and call back on the main thread.
  */
@@ -22,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,7 @@
  * Holds the signed-in user (token, userId, mobile, name, certType, uuid) that every part reads.
  * Login opens the sign-in page (NewLoginActivity), which hands the signed-in user to
  * {@link #onLoginSucceed}; logout clears the state. Both post the login events the app listens for.
+ * Requests that arrive while the sign-in page is open share it and are all told how it ended.
  */
 public class UserManager implements com.garneren.lib.base.user.UserManager {
 
@@ -63,10 +67,17 @@
      */
     private final Map<String, String> properties = new HashMap<>();
     /**
-     * Listener of the login request in flight: requestLogin sets it, and onLoginSucceed or
-     * onLoginEnded take and clear it.
-     */
-    private LoginListener pendingListener;
+     * Listeners of the login request in flight, in the order they asked: requestLogin adds to it,
+     * and onLoginSucceed or onLoginEnded take them all and clear it. Every access locks on the
+     * list itself, which also guards loginPageOpen.
+     */
+    private final List<LoginListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the moment requestLogin starts the sign-in page until onLoginSucceed or
+     * onLoginEnded takes the waiting listeners, so that later requests join the open page instead
+     * of starting another one.
+     */
+    private boolean loginPageOpen;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Runs the listener at once for a signed-in user; otherwise opens the sign-in page and tells
-     * the listener how it ended.
+     * Runs the listener at once for a signed-in user; otherwise queues it and opens the sign-in
+     * page, or joins the page already open, and tells the listener how it ended.
      */
     public void requestLogin(LoginListener listener) {
         // Already signed in: the listener is answered synchronously and no page is opened.
@@ -146,14 +157,54 @@
             }
             return;
         }
-        // A listener still waiting from an earlier call is overwritten here and never answered.
-        pendingListener = listener;
+        synchronized (pendingListeners) {
+            // Every waiting listener is kept, in the order of the requests; the same listener asked
+            // twice is kept once, so it is still answered at most once.
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            // A sign-in page is already open for an earlier request: this request waits for the
+            // same outcome instead of stacking a second page.
+            if (loginPageOpen) {
+                return;
+            }
+            loginPageOpen = true;
+        }
         Context context = AppProxy.getInstance().getContext();
         Intent intent = new Intent(context, NewLoginActivity.class);
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, and the AppProxy context is not known to be one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opened, so nothing would end it: the flag is reset so that the next
+            // request opens a page, whose outcome also answers the listeners still queued here.
+            synchronized (pendingListeners) {
+                loginPageOpen = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the outcome, for example because its screen is
+     * gone. The sign-in page stays open for the other requests. Returns whether it was waiting.
+     */
+    public boolean cancelLoginRequest(LoginListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /** Whether a sign-in page started by requestLogin is still waiting for its outcome. */
+    public boolean isLoginInProgress() {
+        synchronized (pendingListeners) {
+            return loginPageOpen;
+        }
     }
 
     /** Called by the sign-in page with the user the sign-in answered. */
@@ -175,27 +226,38 @@
         BaseEvent status = new BaseEvent(EVENT_LOGIN_STATUS);
         status.put(KEY_STATUS, STATUS_IN);
         EventBus.getDefault().post(status);
-        // The slot is read and cleared before the listener is called, so each waiting listener is
-        // answered at most once.
-        LoginListener listener = pendingListener;
-        pendingListener = null;
-        if (listener != null) {
+        // The queue is taken and cleared before any listener is called, so each waiting listener
+        // is answered at most once, in request order, and a listener that asks again from its
+        // callback starts a fresh request.
+        for (LoginListener listener : takePendingListeners()) {
             listener.onLoginSuccess();
         }
     }
 
     /** Called by the sign-in page when it closes without a user (cancelled) or on a failure. */
     public void onLoginEnded(boolean failed) {
-        // Uses the same read-and-clear as onLoginSucceed: failed true calls onLoginFailed, false
-        // calls onLoginCancled, and no event is posted.
-        LoginListener listener = pendingListener;
-        pendingListener = null;
-        if (listener != null) {
+        // Uses the same take-and-clear as onLoginSucceed: every waiting listener, in request
+        // order, gets onLoginFailed when failed is true or onLoginCancled when false, and no event
+        // is posted.
+        for (LoginListener listener : takePendingListeners()) {
             if (failed) {
                 listener.onLoginFailed();
             } else {
                 listener.onLoginCancled();
             }
+        }
+    }
+
+    /**
+     * Takes every waiting listener in request order, empties the queue and marks the sign-in page
+     * closed, all under the lock, so that two endings never answer the same listener.
+     */
+    private List<LoginListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<LoginListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            loginPageOpen = false;
+            return taken;
         }
     }
 
